A hyperlink highlighter in the frontend editor can be judged equal to an incoming hyperlink model even though its link is for something else. The match check ignores everything that belongs to the link: the id sent on a click and whether the link takes part in occurrence navigation. A highlighter kept on that basis would go on sending the old id, and one that never had a link would pass as well. A hyperlink model should match only a highlighter whose link behaves as that model describes. Results for other kinds of model should stay as they are.

When a hyperlink model is initialized, the handler builds an anonymous HyperlinkInfo that closes over the model and hands it to the editor's hyperlink support. From then on, a click fires model.id over the navigate signal, and includeInOccurenceNavigation answers with the model's flag. Both values are fixed for as long as that info object is attached. The compare method, however, only returns what HighlighterModelAgnosticComparator says about the model and the highlighter. This handler leaves no readable trace of the link on the highlighter, and the comparator is shared between kinds of highlighter, so it probably looks only at common things such as range, layer and attributes. I still have to check exactly which fields it covers.

The consequence follows from the id being the only thing sent on a click. Say a highlighter was initialized from a model with id 7, and a model with id 12 arrives that is otherwise alike, so the comparator returns true. Today compare returns true as well, and a caller that takes this as permission to keep the highlighter keeps a link that fires 7. The receiving side resolves the target from that id alone, so it gets either the wrong target or one that is no longer there. With the new check the stored link holds 7, the model says 12, and compare returns false. If both ids are 7 and the flags agree, the answer is still true.

The cause is that the link's data is locked inside an anonymous object, so compare has nothing to ask. I give that object a name, ModelHyperlinkInfo, and keep it on the highlighter as user data under a key of its own. The class uses exactly two properties of the model, the id and the occurrence flag, so the comparison of those two belongs right beside the methods that use them. If the link ever starts to depend on a third property, whoever adds it will see the comparison in the same few lines.

I considered letting compare swap the new id into the existing link and still return true. That would keep more highlighters alive, but a method that answers a question should not alter what it is asked about, and a caller may well compare without going on to reuse the highlighter. Teaching the shared comparator about hyperlinks is no better, since it would pull one kind's details into code that serves all of them. The price of my choice is that a model with a fresh id no longer matches, so the highlighter is probably rebuilt more often. I accept that, because a rebuilt link is right and a reused one is not.

Two edge cases shape the order of the checks. The comparator runs first, so anything it rejects today is still rejected. A model that is not a HyperlinkHighlighterModel then gets the comparator's verdict unchanged, which avoids introducing a cast that could throw in a method that has none now. After that, a highlighter without a stored link is refused: it may look identical, but clicking it would not fire the id the model carries.

The key sits at file level rather than in each handler. The support class builds a handler from an editor, a project and a navigate model, so several instances can exist, and a key per instance would fail to recognise links that another one had set up. The user data holds the same info object that hyperlink support receives, so the two cannot drift apart. The description at the top of the file says compare merely delegates, which stops being true, so its wording changes too.

A test should initialize a highlighter from a model and pin four answers in cases where the comparator agrees: true for the same id and flag, false for a different id, false for a different flag, and false for a highlighter that never went through initialize. It should also confirm that a click still fires the id of the model the link was made from.

@@ -2,7 +2,8 @@
  * Turns protocol hyperlink highlighter models into clickable hyperlinks in a frontend editor.
  * accept picks out HyperlinkHighlighterModel. initialize wraps the model in a HyperlinkInfo,
  * applies the registered text attributes and registers the highlighter with the editor's hyperlink
- * support. compare delegates to the shared comparator, and move rebuilds the model at new offsets.
+ * support. compare asks the shared comparator first and then checks that the link set up by initialize
+ * behaves as the model describes. move rebuilds the model at new offsets.
  * initialize and move cast without checking, so they rely on accept having returned true.
  */
 package com.jetbrains.rdclient.daemon.highlighters.hyperlink
@@ -12,12 +13,31 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.HyperlinkHighlighterModel
 import com.jetbrains.rd.ide.model.HyperlinkNavigateModel
 import com.jetbrains.rd.platform.daemon.TextAttributesRegistrationHost
 import com.jetbrains.rdclient.daemon.IProtocolHighlighterModelHandler
 import com.jetbrains.rdclient.daemon.util.HighlighterModelAgnosticComparator
+
+private val MODEL_HYPERLINK_INFO_KEY = Key.create<ModelHyperlinkInfo>("FRONTEND_MODEL_HYPERLINK_INFO")
+
+private class ModelHyperlinkInfo(private val model: HyperlinkHighlighterModel,
+                                 private val hyperlinkNavigateModel: HyperlinkNavigateModel) : HyperlinkInfo {
+  override fun navigate(project: Project) {
+    // The project argument is ignored: only model.id goes over the navigate signal, so the
+    // receiving side must resolve the target from that id alone.
+    hyperlinkNavigateModel.navigate.fire(model.id)
+  }
+
+  override fun includeInOccurenceNavigation(): Boolean = model.includeInOccurenceNavigation
+
+  // Covers every model property that this link uses.
+  fun behavesLike(other: HyperlinkHighlighterModel): Boolean {
+    return model.id == other.id && model.includeInOccurenceNavigation == other.includeInOccurenceNavigation
+  }
+}
 
 class FrontendHyperlinkHighlighterModelHandler(private val editor: EditorImpl,
                                                val project: Project?,
@@ -30,14 +50,9 @@
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
     model as HyperlinkHighlighterModel
-    val hyperlinkInfo = object : HyperlinkInfo {
-      override fun navigate(project: Project) {
-        // The project argument is ignored: only model.id goes over the navigate signal, so the
-        // receiving side must resolve the target from that id alone.
-        hyperlinkNavigateModel.navigate.fire(model.id)
-      }
-      override fun includeInOccurenceNavigation(): Boolean = model.includeInOccurenceNavigation
-    }
+    val hyperlinkInfo = ModelHyperlinkInfo(model, hyperlinkNavigateModel)
+    // Kept on the highlighter so that compare can tell which link it carries.
+    highlighter.putUserData(MODEL_HYPERLINK_INFO_KEY, hyperlinkInfo)
 
     // When the model carries no key, the highlighter keeps the text attributes key it already had.
     model.textAttributesKey?.let { highlighter.textAttributesKey = TextAttributesRegistrationHost.getInstance().getTextAttributesKey(it) }
@@ -47,7 +62,12 @@
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
-    return HighlighterModelAgnosticComparator.compare(model, highlighter)
+    if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
+    if (model !is HyperlinkHighlighterModel) return true
+
+    // A highlighter that looks the same may still carry another link, or none at all.
+    val hyperlinkInfo = highlighter.getUserData(MODEL_HYPERLINK_INFO_KEY) ?: return false
+    return hyperlinkInfo.behavesLike(model)
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
